Member cards in the friend loop can show another member's state or crash while scrolling. A recycled card keeps the previous member's battery reading when an online member has no power value. It also keeps an old hiding countdown when the card is rebound to a pending request, or when the hiding start time cannot be parsed. A power or hiding-hours value that is not a plain integer crashes binding. A large hours value wraps around and shows an active hiding period as ended. A member whose hiding period has ended can also stay marked as counting.

Every card should show only the bound member's state, and bad values should fall back to no battery display or no hiding instead of crashing.

Today bindMember does everything for a member card inline: the pending branch, the accepted branch with online and offline handling, the battery display and the hiding countdown. Holders are recycled, so any view property that one branch sets and another branch leaves alone carries over from the previous member bound to that holder. A comment says both branches reset the button groups and the offline text. That part is true, but several other pieces of state are not reset in every path.

The first gap is the battery layout. In the online path, powerLayout is made visible only when getPower is non-empty, and nothing hides it when the power is empty. A holder that last showed an online member at "40" and is now bound to an online member with no power value still shows the battery layout with "40%" and the old capacity. The offline and pending paths do set powerLayout to GONE, so only this one case leaks.

The same block calls Integer.parseInt on the power string with nothing around it. The comment there admits that a value that is not a plain integer throws NumberFormatException. During onBindViewHolder that exception is not caught anywhere in the adapter. A server value such as "85.5" or " 85" therefore takes down the list instead of just leaving out the battery.

The hiding countdown has more problems. The duration is computed as Integer.parseInt(hiddenHours) * 60 * 60 * 1000. All of these operands are ints, so the product is formed in int arithmetic and only then widened to long. For 596 hours the result is 2,145,600,000 and still fits. For 597 hours it is 2,149,200,000, which is above 2,147,483,647 and wraps. With "600" the value becomes 2,160,000,000 − 4,294,967,296 = −2,134,967,296. The remaining time then comes out negative, and the card shows the open eye for a member who is still hiding.

The try block around the hiding code catches only ParseException. A non-numeric hiddenHours throws NumberFormatException from Integer.parseInt, and that escapes bindMember just like the power case. When the start time itself fails to parse, the catch only prints the stack trace, and its comment says the eye image and countdown view keep their current state. On a recycled holder that current state belongs to whatever member was there before. That could be a running countdown with a listener built for that earlier member.

The pending branch does not touch the hiding views at all, and its comment says so. A holder that showed an accepted, hiding member and is rebound to a pending request keeps the closed-eye image. Its countdown view stays visible and keeps running. Finally, the path where a hiding period has already ended hides and cancels the countdown but never calls setIsCounting(false). The path with no hiding data does clear it. So a member whose period ran out can stay flagged as counting even though nothing counts.

I want one place that decides the hiding state and one place that clears it, so every path ends in a known state. I will add a private resetHiding that shows the open eye, clears and hides the countdown view, clears the member's counting flag and cancels the view. This is exactly what the no-hiding-data path does today. A private getRemainingHidingMillis reads the two fields and returns the milliseconds left, or 0 when the member is not hiding, the period is over, or either value cannot be read. A private bindHiding starts the countdown when that result is positive and otherwise calls resetHiding. The accepted branch calls bindHiding in place of the inline block, and the pending branch calls resetHiding after setting its fixed address text.

I considered keeping the inline block and just adding a NumberFormatException catch and a reset in each catch. That leaves four near-identical reset sequences spread across the pending branch, the empty-data case, the expired case and the failure cases. They already disagree today about clearing the counting flag, which is how the expired-period gap appeared. Returning 0 for every kind of "nothing to count" and handling it in one else keeps the decision and the cleanup in one place.

For the overflow I parse the hours with Long.parseLong and multiply by 60L * 60L * 1000L, so the whole product is long. "600" then gives 2,160,000,000 ms of duration. With a start 30 minutes ago, the remaining time is 2,160,000,000 − 1,800,000 = 2,158,200,000 ms, and the card shows the closed eye and a running countdown. The normal example in the existing comment still holds. Hours "2" with a start 30 minutes ago gives 7,200,000 − 1,800,000 = 5,400,000 ms, about 90 minutes, exactly as before. A negative hours value gives a negative remainder and is treated as ended, the same as today.

The battery moves into a private bindPower. It hides powerLayout when the power is empty or does not parse, and otherwise shows the layout, the capacity with the charging flag from isCharging being "1", and the percentage text. "85" still shows "85%". "85.5" or an empty value now hides the battery instead of crashing or showing stale data. I keep the parse inside a try rather than pre-validating with a pattern. Integer.parseInt already defines what counts as a plain integer here, and catching its exception is the narrowest change. The offline branch keeps its own GONE for powerLayout, so bindPower is called only when the member is online.

The order of calls inside the counting path stays as it is now: image, visibility, start, then setCountDownListener with a new HideCountDownListener built from this adapter, the holder and the member, then setIsCounting(true). I do not want to change how that listener sees the view. The debug log of the remaining time is still written only when both values parse, just as before.

Some comments need updating. The dateFormat javadoc says the format is used only inside bindMember. After the move it is used in getRemainingHidingMillis, which still runs only on the binding path, so I reword it to say it is used only while binding. The holder-recycling comment should now list the battery layout and the hiding countdown as reset state. The pending-branch comment that says the countdown is not touched becomes false and has to say it is cleared. The catch comment about keeping the current state disappears along with the inline block.

Some changes are visible outside the adapter. A pending member now always ends binding with isCounting false. So does an accepted member whose period has ended or whose hiding values are malformed. Callers that read that flag will see false where they might previously have seen a stale true. The constructor, getAddressText and the view types are unchanged. FriendListActivity still builds the adapter with a context, the member list and a FriendLoopListener, and still calls getAddressText on a member, so both keep working.

A test should bind an online member with power "85" and check that the layout is visible with "85%", then rebind the same holder with power "" and "85.5" and check that the layout is gone and nothing throws. For hiding, it should bind a member with hours "600" and a recent start and expect a positive countdown. It should bind one with hours "x" or an unparsable start time and expect the open eye, a gone countdown and isCounting false. It should bind an expired period and expect isCounting false. Finally, it should rebind a counting holder to a pending member and expect the countdown cleared.

@@ -31,7 +31,7 @@
     private Context context;
     /**
      * Parses the hiding start time in the device's default time zone; SimpleDateFormat is not
-     * thread-safe, and this one is used only inside bindMember.
+     * thread-safe, and this one is used only while binding cards, from getRemainingHidingMillis.
      */
     private SimpleDateFormat dateFormat;
     /**
@@ -101,8 +101,8 @@
             // The cast holds because getItemViewType gave every position below size the Member
             // view type.
             MemberViewHolder memberHolder = (MemberViewHolder) holder;
-            // Holders are recycled, so both branches reset the visibility of the two button groups
-            // and the offline text.
+            // Holders are recycled, so both branches reset the visibility of the two button groups,
+            // the offline text, the battery layout and the hiding countdown.
             if ("0".equals(member.getStatus()) || "4".equals(member.getStatus())) {//未同意 取值为 0 和 4
                 memberHolder.acceptButton.setVisibility(View.VISIBLE);
                 memberHolder.ignoreButton.setVisibility(View.VISIBLE);
@@ -113,9 +113,10 @@
                 memberHolder.acceptButton.setOnClickListener(new AcceptClickListener(this, member));
                 memberHolder.ignoreButton.setOnClickListener(new IgnoreClickListener(this, member));
 
-                // Pending members show a fixed address string instead of getAddressText, and their
-                // hiding countdown is not touched.
+                // Pending members show a fixed address string instead of getAddressText, and any
+                // hiding countdown left over from an earlier bind of this holder is cleared.
                 memberHolder.addressText.setText(R.string.friend_card_no_accept_default_address);
+                resetHiding(memberHolder, member);
 
             } else {
                 memberHolder.acceptButton.setVisibility(View.GONE);
@@ -136,64 +137,12 @@
                     memberHolder.offlineText.setText("离线");
                 } else {//在线
                     memberHolder.offlineText.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(member.getPower())) {
-                        memberHolder.powerLayout.setVisibility(View.VISIBLE);
-                        // The power string must be a plain integer, or Integer.parseInt throws
-                        // NumberFormatException; for example "85" shows "85%", and the charging
-                        // state comes from isCharging being "1".
-                        int power = Integer.parseInt(member.getPower());
-                        memberHolder.capacityView.setPower(power, "1".equals(member.getIsCharging()));
-                        memberHolder.powerText.setText(power + "%");
-                    }
+                    bindPower(memberHolder, member);
                 }
 
                 memberHolder.addressText.setText(getAddressText(member));
 
-                String hiddenTime = member.getHidingDateTime();
-                String hiddenHours = member.getHidingHours();
-                if (TextUtils.isEmpty(hiddenTime) || TextUtils.isEmpty(hiddenHours)) {
-                    memberHolder.eyeImage.setImageResource(R.mipmap.icon_eye);
-
-                    memberHolder.countDownView.setText("");
-                    memberHolder.countDownView.setVisibility(View.GONE);
-                    // Clearing the counting flag and cancelling the view stops a countdown left
-                    // over from an earlier bind of this recycled holder.
-                    member.setIsCounting(false);
-                    memberHolder.countDownView.cancel();
-                } else {
-                    try {
-                        // Remaining time is start plus hours in milliseconds minus now; with hours
-                        // "2" and a start 30 minutes ago that is 7,200,000 - 1,800,000 = 5,400,000
-                        // ms, about 90 minutes left.
-                        long hiddenHoursDuration = Integer.parseInt(hiddenHours) * 60 * 60 * 1000;
-                        long serverTime = dateFormat.parse(hiddenTime).getTime();
-                        // 剩余隐身时间(毫秒)
-                        long countDownTime = hiddenHoursDuration + serverTime - System.currentTimeMillis();
-                        LogUtil.debug("-----------time-------------" + countDownTime);
-                        // A hiding period that has already ended shows the open eye and hides and
-                        // cancels the countdown.
-                        if (countDownTime > 0) {
-                            memberHolder.eyeImage.setImageResource(R.mipmap.icon_eye_hide);
-
-                            memberHolder.countDownView.setVisibility(View.VISIBLE);
-
-                            memberHolder.countDownView.start(countDownTime);
-
-                            memberHolder.countDownView.setCountDownListener(new HideCountDownListener(this, memberHolder, member));
-                            member.setIsCounting(true);
-                        } else {
-                            memberHolder.eyeImage.setImageResource(R.mipmap.icon_eye);
-
-                            memberHolder.countDownView.setText("");
-                            memberHolder.countDownView.setVisibility(View.GONE);
-                            memberHolder.countDownView.cancel();
-                        }
-                    } catch (ParseException e) {
-                        // When the start time cannot be parsed, the eye image and countdown view
-                        // keep their current state.
-                        e.printStackTrace();
-                    }
-                }
+                bindHiding(memberHolder, member);
             }
 
             // Gender "男" (male) or "女" (female) picks the placeholder and error avatar, and
@@ -224,6 +173,90 @@
     }
 
     /**
+     * Shows the battery of an online member. The power string must be a plain integer; for
+     * example "85" shows "85%", and the charging state comes from isCharging being "1". An empty
+     * or unreadable power hides the battery layout so a recycled card shows no stale reading.
+     */
+    private void bindPower(MemberViewHolder memberHolder, Member member) {
+        if (TextUtils.isEmpty(member.getPower())) {
+            memberHolder.powerLayout.setVisibility(View.GONE);
+            return;
+        }
+        int power;
+        try {
+            power = Integer.parseInt(member.getPower());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            memberHolder.powerLayout.setVisibility(View.GONE);
+            return;
+        }
+        memberHolder.powerLayout.setVisibility(View.VISIBLE);
+        memberHolder.capacityView.setPower(power, "1".equals(member.getIsCharging()));
+        memberHolder.powerText.setText(power + "%");
+    }
+
+    /**
+     * Starts the hiding countdown when the member has hiding time left, and otherwise clears any
+     * countdown left over from an earlier bind of this recycled holder.
+     */
+    private void bindHiding(MemberViewHolder memberHolder, Member member) {
+        long countDownTime = getRemainingHidingMillis(member);
+        if (countDownTime > 0) {
+            memberHolder.eyeImage.setImageResource(R.mipmap.icon_eye_hide);
+
+            memberHolder.countDownView.setVisibility(View.VISIBLE);
+
+            memberHolder.countDownView.start(countDownTime);
+
+            memberHolder.countDownView.setCountDownListener(new HideCountDownListener(this, memberHolder, member));
+            member.setIsCounting(true);
+        } else {
+            resetHiding(memberHolder, member);
+        }
+    }
+
+    /**
+     * Shows the open eye, hides and clears the countdown, clears the counting flag and cancels the
+     * view, so no countdown from an earlier bind keeps running on this holder.
+     */
+    private void resetHiding(MemberViewHolder memberHolder, Member member) {
+        memberHolder.eyeImage.setImageResource(R.mipmap.icon_eye);
+
+        memberHolder.countDownView.setText("");
+        memberHolder.countDownView.setVisibility(View.GONE);
+        member.setIsCounting(false);
+        memberHolder.countDownView.cancel();
+    }
+
+    /**
+     * Returns the hiding time left in milliseconds, or 0 when the member is not hiding, the period
+     * has already ended, or the start time or hours cannot be read.
+     */
+    private long getRemainingHidingMillis(Member member) {
+        String hiddenTime = member.getHidingDateTime();
+        String hiddenHours = member.getHidingHours();
+        if (TextUtils.isEmpty(hiddenTime) || TextUtils.isEmpty(hiddenHours)) {
+            return 0;
+        }
+        try {
+            // Remaining time is start plus hours in milliseconds minus now; with hours "2" and a
+            // start 30 minutes ago that is 7,200,000 - 1,800,000 = 5,400,000 ms, about 90 minutes
+            // left. The hours are multiplied as a long so large values do not wrap around.
+            long hiddenHoursDuration = Long.parseLong(hiddenHours) * 60L * 60L * 1000L;
+            long serverTime = dateFormat.parse(hiddenTime).getTime();
+            // 剩余隐身时间(毫秒)
+            long countDownTime = hiddenHoursDuration + serverTime - System.currentTimeMillis();
+            LogUtil.debug("-----------time-------------" + countDownTime);
+            return countDownTime > 0 ? countDownTime : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * An empty address gives the fetching-location text whatever the precision; when both are
      * present the precision is appended, so address X with precision "30" gives X(精确到30米).
      */
